Handing out first aid items loses them silently when the recipient's inventory is full. Antibiotics, bandages, adrenaline and first aid kits are pushed into the target's inventory, and whatever does not fit simply vanishes. The sender still sees the normal "has received" confirmation. Staff giving supplies during an outbreak have no way to know that the player got nothing.

Items that do not fit should end up on the ground at the recipient's feet instead of disappearing. Both the sender and the recipient should be told how many were dropped, so nobody has to guess where the supplies went.

Each of the four give methods follows the same path. It checks that the item's config section exists, asks `BuildFirstAidItem` for an `ItemStack`, and calls `target.getInventory().addItem(mediPack)`. Then it reports success to the sender, except for the kit, which reports nothing. The return value of `addItem` is thrown away. In Bukkit that value is a map of the stacks that could not be placed, keyed by their index among the items passed in. When the inventory has no room, those stacks exist only in that map. Once the map is discarded, they are gone.

So the weakness is concrete. Giving 3 antibiotics to a player whose 36 storage slots are all taken by other things gives a map holding one stack of amount 3, which nobody looks at. The sender still gets "&2<name> has received their antibiotics (x3)!", or the configured `SENT_ABX` text with `{amount}` set to "3". The target receives nothing. A partial fit behaves the same way. If a matching stack has room for only one more, that one is added, the remaining two are dropped from existence, and the message still says x3. For a survival plugin where medical supplies matter, this is a real loss and not just a cosmetic one.

I considered refusing the give when the inventory is full, but that is awkward for two reasons. `addItem` already places whatever fits, so refusing would first require a dry run of the placement. A refusal also throws away the part that would have fit, which is worse for the recipient. The other route that the code suggests is to check inventory space beforehand, for example with `firstEmpty`. That misjudges partial stacks and amounts that span several slots. The most faithful answer is to let `addItem` do its normal placement and then handle what it hands back. Vanilla uses the same convention when a give overflows: drop the rest at the player's feet.

The work for the leftovers is the same in all four methods, so it belongs in one private helper, `deliverMediPack`. It calls `addItem`, iterates the returned map's values, and drops each stack with `target.getWorld().dropItemNaturally(target.getLocation(), leftover)`. It returns the total amount dropped by summing `getAmount()` over those stacks. Returning a count instead of the map keeps the call sites short. The count is also exactly what the notice needs. The helper needs `java.util.Map` imported, and nothing else new. `Player` already provides `getWorld` and `getLocation`, and `World` comes back through that call without being named in the file.

A second helper, `notifyOverflow`, sends the notices. It returns immediately when the dropped amount is zero or less. That is the normal case, and then every method behaves exactly as it does now. When something was dropped, the sender gets a yellow line saying the target's inventory was full and how many of the named item were dropped at their feet. The target also gets its own line. I skip the target line when the sender is the target, because otherwise a player giving to themself would get two near-identical notices. The check is `target.equals(player)`. A player sending the command to themself is the same `Player` object, so this holds. Both lines go through `ChatColor.translateAlternateColorCodes('&', ...)`, as every other message in the class does.

I am keeping these notices as fixed texts and not reading them from `lang`. The existing messages come from `ConfigMessage` constants such as `SENT_ABX` and `SENT_ABX_ERR`. Adding new keys would mean changing that enum and the language file, which is outside this class. The existing hard-coded fallbacks in each method show that a plain `&`-coded string is an accepted form here. A later change can move the text into the language file if wanted.

The placement of the notice matters for how the chat reads. In antibiotics, bandages and adrenaline, the existing success message stays exactly as it is, with the same text, placeholders and fallback. The overflow notice is sent right after it. The sender reads "received (x3)" and then learns that 3 of them are on the ground. I do not rewrite the success message to subtract the dropped amount. That would change configured texts that server owners may already rely on, and strictly speaking the target did receive them, only on the floor.

The kit is special today. It has a comment saying it sends no chat confirmation on success. I leave that as it is for a clean delivery, but an overflowed kit now produces the notice, so the comment must say so. Otherwise it would be false. The failure branch's `logger.warning` stays untouched. The antibiotics-only console note in its else branch also stays. Neither validation method changes, and the `contains(..., false)` semantics and their comment stay as they are.

The item names in the notices follow the wording the fallbacks already use: "antibiotics", "bandage(s)" and "adrenaline", plus "first aid kit(s)" for the kit. The notice uses the dropped count as a plain decimal through string concatenation. This matches how the fallbacks format `giveAmount`.

Now the example values for the new behaviour. Give 3 bandages to a target with a completely full inventory and no bandage stack. `addItem` places nothing and returns one leftover stack of amount 3. `deliverMediPack` drops it at the target's location and returns 3. The sender sees the usual bandage confirmation followed by "&e<name>'s inventory was full, so 3 bandage(s) were dropped at their feet." translated to colour. The target sees "Your inventory is full, so 3 bandage(s) were dropped at your feet." Give 2 adrenaline to a target with free slots, and the map comes back empty. The helper returns 0, `notifyOverflow` returns at once, and the output is identical to today's.

There are some edge cases. The map holds at most one stack here, because only one item is passed in, even when a large amount exceeds the stack size. Summing `getAmount()` over all values covers that, and each stack is dropped separately. `dropItemNaturally` gives the item a small random offset, which is how vanilla drops look, and that is fine here. If the build methods ever return a stack of amount zero, nothing is left over and nothing changes. I add no null guard around `mediPack`, because today's code doesn't have one either and that is a separate question.

The class-level Javadoc currently says the items are added to the target's inventory. I extend it to say that anything that does not fit is dropped at the target's feet, so the class description matches what it now does. The callers of these methods pass `(player, target, giveAmount)` exactly as before. No public signature changes, and both new helpers are private.

A test should pin down three things. First, with a mocked inventory whose `addItem` returns an empty map, no drop occurs and the sender gets only the existing message. Second, with a returned map of one stack of amount 3, `dropItemNaturally` is called once with that stack at the target's location, and the sender gets the confirmation followed by a notice containing "3". Third, when the sender and the target are the same player, only one overflow notice goes out. A kit-specific case should check that a clean kit delivery still sends nothing to the sender, while an overflowed one sends only the notice.

@@ -1,5 +1,6 @@
 package me.garsatra.undeadpandemic.commands;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -15,7 +16,8 @@
 
 /**
  * Builds first aid items and adds them to the target's inventory. Each item is given only if its
- * config section exists.
+ * config section exists. Anything that does not fit in the target's inventory is dropped at the
+ * target's feet, and both the sender and the target are told how many items ended up on the ground.
  */
 public class GiveFirstAid {
     static Plugin plugin = UndeadPandemic.getPlugin();
@@ -32,8 +34,8 @@
         // instead.
         if (abxIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createAbx(player, target, giveAmount);
-            // Add the medi pack to the player's inventory.
-            target.getInventory().addItem(mediPack);
+            // Add the medi pack to the player's inventory, dropping whatever does not fit.
+            int dropped = deliverMediPack(target, mediPack);
 
             // The amount is inserted as decimal text, so giving 3 fills {amount} with "3" and the
             // fallback reads "(x3)".
@@ -41,6 +43,7 @@
                     lang.getMessage(ConfigMessage.SENT_ABX).replace("{player}", target.getDisplayName()).replace("{amount}", new StringBuilder().append(giveAmount).toString())
                     : "&2" + target.getDisplayName()  + " has received their antibiotics (x" + giveAmount + ")!";
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAbx));
+            notifyOverflow(player, target, "antibiotics", dropped);
         } else {
             String sentAbxErr = (lang.getMessage(ConfigMessage.SENT_ABX_ERR) != null) ?
                     lang.getMessage(ConfigMessage.SENT_ABX_ERR).replace("{player}", target.getDisplayName())
@@ -60,8 +63,8 @@
         if (bandageIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createBandage(player, target, giveAmount);
 
-            // Add the medi pack to the player's inventory.
-            target.getInventory().addItem(mediPack);
+            // Add the medi pack to the player's inventory, dropping whatever does not fit.
+            int dropped = deliverMediPack(target, mediPack);
 
             // The placeholders {player} and {amount} are substituted in the configured text; the
             // fallback builds the same sentence directly.
@@ -69,6 +72,7 @@
                     lang.getMessage(ConfigMessage.SENT_BANDAGES).replace("{player}", target.getDisplayName()).replace("{amount}", new StringBuilder().append(giveAmount).toString())
                     : "&2" + target.getDisplayName() + " has received their bandage(s) (x" + giveAmount + ")!";
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentBandagesMsg));
+            notifyOverflow(player, target, "bandage(s)", dropped);
         } else {
             String sentBandagesErrMsg = (lang.getMessage(ConfigMessage.SENT_BANDAGES_ERR) != null) ?
                     lang.getMessage(ConfigMessage.SENT_BANDAGES_ERR).replace("{player}", target.getDisplayName()) :
@@ -86,11 +90,12 @@
         if (adrenalineIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createAdrenaline(player, target, giveAmount);
 
-            // Add the medi pack to the player's inventory.
-            target.getInventory().addItem(mediPack);
+            // Add the medi pack to the player's inventory, dropping whatever does not fit.
+            int dropped = deliverMediPack(target, mediPack);
 
             String sentAdxMsg = (lang.getMessage(ConfigMessage.SENT_ADX) != null) ? lang.getMessage(ConfigMessage.SENT_ADX).replace("{player}", target.getDisplayName()).replace("{amount}", new StringBuilder().append(giveAmount).toString()) : "&2" + target.getDisplayName() + " has received their adrenaline (x" + giveAmount + ")!";
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAdxMsg));
+            notifyOverflow(player, target, "adrenaline", dropped);
         } else {
             String sentAdxErrMsg = (lang.getMessage(ConfigMessage.SENT_ADX_ERR) != null) ? lang.getMessage(ConfigMessage.SENT_ADX_ERR).replace("{player}", target.getDisplayName()) : "&4Adrenaline could not be sent to " + target.getDisplayName() + ".";
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentAdxErrMsg));
@@ -103,19 +108,62 @@
      * @param target The player receiving the item.
      */
     public static void giveKit(CommandSender player, Player target, int giveAmount) {
-        // The kit sends no chat confirmation on success. On failure, the only output is a log
-        // warning.
+        // The kit sends no chat confirmation on success, except for the overflow notice when part
+        // of it had to be dropped. On failure, the only output is a log warning.
         if (kitIsValid()) {
             ItemStack mediPack = BuildFirstAidItem.createKit(player, target, giveAmount);
 
-            // Add the medi pack to the player's inventory.
-            target.getInventory().addItem(mediPack);
+            // Add the medi pack to the player's inventory, dropping whatever does not fit.
+            int dropped = deliverMediPack(target, mediPack);
+            notifyOverflow(player, target, "first aid kit(s)", dropped);
         } else {
             logger.warning("Could not give a first aid kit.");
         }
     }
 
 
+
+
+    //------------------------------------------------------------------
+    // Delivery
+    // -----------------------------------------------------------------
+
+    /**
+     * Adds the medi pack to the target's inventory. Whatever does not fit is dropped at the
+     * target's feet so that it is never lost.
+     * @param target The player receiving the item.
+     * @param mediPack The item to hand over.
+     * @return The number of items that had to be dropped on the ground.
+     */
+    private static int deliverMediPack(Player target, ItemStack mediPack) {
+        Map<Integer, ItemStack> leftovers = target.getInventory().addItem(mediPack);
+        int dropped = 0;
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped += leftover.getAmount();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells the sender, and the target if it is someone else, that part of the delivery was
+     * dropped because the target's inventory was full. Does nothing if nothing was dropped.
+     * @param player The player who sent the command.
+     * @param target The player receiving the item.
+     * @param itemName The name of the item as shown in chat.
+     * @param dropped The number of items dropped on the ground.
+     */
+    private static void notifyOverflow(CommandSender player, Player target, String itemName, int dropped) {
+        if (dropped <= 0) {
+            return;
+        }
+        String senderMsg = "&e" + target.getDisplayName() + "'s inventory was full, so " + dropped + " " + itemName + " were dropped at their feet.";
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', senderMsg));
+        if (!target.equals(player)) {
+            String targetMsg = "&eYour inventory is full, so " + dropped + " " + itemName + " were dropped at your feet.";
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', targetMsg));
+        }
+    }
 
 
     //------------------------------------------------------------------
